The debug panel always offers every entry: getAdsModules hands back all five ad views and getModules all twelve drawer modules, with no way to leave any out. A screen or build that does not want a particular entry, such as the leak or crash test tools, has to take it anyway, and some entries touch the activity or the leak settings as soon as they are built. Callers should be able to name entries to leave out of either list. Those entries should not be built at all. The remaining entries should keep their usual order, and today's calls should behave exactly as before.

Right now both list methods are single Arrays.asList expressions. getAdsModules builds AdIdsModule, AdsTestModeModule, InstantProductModule, SnapshotResetModule and AdsExperimentsModule. getModules builds twelve drawer modules, from ApiSettingModule down to CrashTestModule. Every entry is constructed on every call, and the only way to change the set is to edit this class. There is no seam for a caller that wants a smaller panel.

This is not just about how the list looks, because building some entries has effects. The leakWatcher field is documented as read through getSettings() each time getModules runs. The AnalyticsModule entry calls activity.getSupportFragmentManager(), and the CrashTestModule entry calls activity.getApplicationContext(). If a caller wanted to hide LeakCanaryModule, removing it from the returned list afterwards would be too late, since getSettings() would already have been called. So the new option must decide, entry by entry, whether to construct at all. Filtering a finished list would not do that.

I will add an overload of each method that takes a collection of classes to hide. Each entry is then guarded: if its class is not in the collection, it is constructed and appended to a working ArrayList. The no-argument getAdsModules and getModules keep their signatures and delegate with an empty set. The activity's existing call to getModules(), and anything else calling the old methods, therefore gets the same twelve modules in the same order. DebugPanelModulesFactory only calls the constructor, which does not change.

I key the option on the module class rather than on a string name or an index. Classes are what callers already import to recognise these entries. They cannot be misspelled, and they do not shift when an entry is inserted. An index would silently point at a different module the next time someone reorders the Arrays.asList arguments. A boolean parameter per module would need seventeen flags and would have to grow every time an entry is added.

The parameter type is Collection<? extends Class<?>>. Callers can then pass a Set<Class<?>>, a singleton or a list without fighting generics, and the only operation I need is contains(Object). Class objects compare by identity, so the match is exact. Hiding BaseDebugPanelView or some superclass hides nothing, and a class that names no entry in that list is simply ignored. The javadoc states both points, so nobody expects hiding by supertype.

The return value needs care. Today both methods return Arrays.asList results, which are fixed-size: set works, while add and remove throw UnsupportedOperationException, as the comment in getAdsModules says. Returning the working ArrayList directly would quietly make the list growable, and a caller could notice that. Wrapping it with Collections.unmodifiableList would be worse, because set would start throwing where it works today. So at the end I copy the working list into an array and wrap that with Arrays.asList. The result is the same kind of fixed-size, replaceable list as before. The comment about fixed size moves with it and stays true.

The explicit element type on the array matters here. For the ads list I use new BaseDebugPanelView[0], and for the drawer list the fully qualified io.palaima.debugdrawer.base.DebugModule[0], matching the file's habit of not importing that type. The drawer method keeps its existing comment that DeviceModule and BuildModule come from the commons library and take no dependencies. Those two are hideable like the rest, because callers may want a shorter drawer too.

The new imports are ArrayList, Collection and Collections from java.util, next to the existing Arrays and List. I use the diamond operator and Collections.<Class<?>>emptySet() with an explicit type argument. That stays valid whatever Java language level the module compiles at, and the file uses no lambdas that would tell me otherwise.

Some comments become false and need mending. The file header says each list call builds fresh module instances from these fields. That is still true for the shown entries, but a hidden entry is now not built, so the header should say so. The leakWatcher field comment says getSettings() is read each time getModules runs. After the change it is read only when LeakCanaryModule is not hidden, and I will word it that way. The getModules javadoc mentions reading the leak settings, fragment manager and application context at call time. I keep that on the no-argument method and note on the overload that hidden entries skip those reads. The javadocs of the no-argument methods still name five and twelve entries, and that stays accurate for them.

The shared-instance notes hold unchanged. adsConfigStore still goes to AdIdsModule, AdsTestModeModule and SnapshotResetModule when they are shown, mopubDebugManager to two ad views, and jobScheduler to four drawer modules. Hiding one of them just means fewer holders of the same object. The adsSettings marker is still created once in the constructor and handed to every AdsTestModeModule built from this instance. The constructor's downcast of abExperimentsManager is untouched.

Here is an example. Today getModules() returns twelve entries. ApiSettingModule is first, LeakCanaryModule third, ExperimentsModule fourth and CrashTestModule twelfth, and leakWatcher.getSettings() is called once. With the new overload, getModules(Collections.singleton(LeakCanaryModule.class)) returns eleven entries: ApiSettingModule, RegionChooseModule, ExperimentsModule, SnapshotModule and so on, ending with CrashTestModule. getSettings() is never called.

A second example is the ads side. getAdsModules(Arrays.asList(InstantProductModule.class, AdsExperimentsModule.class)) returns three views: AdIdsModule, AdsTestModeModule and SnapshotResetModule, in that order. The debugPanelPrefs and abExperimentsManager fields are not passed to anything on that call. Passing an empty collection gives exactly what getAdsModules() gives.

Edge cases: hiding everything returns an empty fixed-size list, which Arrays.asList of an empty array handles fine. Duplicate classes in the collection are harmless because only contains is consulted. A null collection is not a supported input. The old methods never pass one, and I will not invent a meaning for it.

A test should pin down a few things. The no-argument methods still return five and twelve entries in the current class order. Hiding one class removes exactly that entry and keeps the relative order of the others. Hiding LeakCanaryModule means getSettings() on a mocked leakWatcher is never invoked. Hiding AnalyticsModule means getSupportFragmentManager() on a mocked activity is not invoked. Both result lists still throw on add and accept set.

@@ -4,13 +4,17 @@
  * DebugPanelModulesFactory, and DebugPanelActivityInjector hands it to the activity. Several
  * entries are given the same objects. For example, adsConfigStore goes to three ad views,
  * mopubDebugManager to two, and jobScheduler to four drawer modules, so those entries work on
- * shared instances. Each list call builds fresh module instances from these fields.
+ * shared instances. Each list call builds fresh module instances from these fields; callers may
+ * name module classes to hide, and a hidden entry is never constructed on that call.
  */
 package mobi.garlavel.debugpanel;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.garlavel.app.ab.ABExperimentsManager;
@@ -73,7 +77,8 @@
     private final JobRunnerHolder jobScheduler;
 
     /**
-     * Only its getSettings() result is used, read each time getModules runs.
+     * Only its getSettings() result is used, read each time getModules runs without hiding
+     * LeakCanaryModule.
      */
     private final app.di3.ApplicationDependencies leakWatcher;
 
@@ -131,15 +136,35 @@
      * view is not carried over between calls.
      */
     public List<BaseDebugPanelView> getAdsModules() {
+        return getAdsModules(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Returns the ad-related panel views whose classes are not in {@code hidden}, newly created
+     * on every call and in the same order as {@link #getAdsModules()}. A hidden view is never
+     * constructed. Classes are matched exactly, so a superclass of a view does not hide it, and
+     * classes that name no ads view are ignored.
+     */
+    public List<BaseDebugPanelView> getAdsModules(Collection<? extends Class<?>> hidden) {
+        List<BaseDebugPanelView> views = new ArrayList<>();
+        if (!hidden.contains(AdIdsModule.class)) {
+            views.add(new AdIdsModule(mopubDebugManager, adsConfigStore));
+        }
+        if (!hidden.contains(AdsTestModeModule.class)) {
+            views.add(new AdsTestModeModule(adsTestModeStore, adsSettings, adsConfigStore, mopubDebugManager));
+        }
+        if (!hidden.contains(InstantProductModule.class)) {
+            views.add(new InstantProductModule(debugPanelPrefs));
+        }
+        if (!hidden.contains(SnapshotResetModule.class)) {
+            views.add(new SnapshotResetModule(experimentsStorage, experimentsProvider, adsConfigStore));
+        }
+        if (!hidden.contains(AdsExperimentsModule.class)) {
+            views.add(new AdsExperimentsModule(abExperimentsManager));
+        }
         // Arrays.asList gives a fixed-size list: callers may replace entries but adding or
         // removing throws UnsupportedOperationException.
-        return Arrays.asList(
-                new AdIdsModule(mopubDebugManager, adsConfigStore),
-                new AdsTestModeModule(adsTestModeStore, adsSettings, adsConfigStore, mopubDebugManager),
-                new InstantProductModule(debugPanelPrefs),
-                new SnapshotResetModule(experimentsStorage, experimentsProvider, adsConfigStore),
-                new AdsExperimentsModule(abExperimentsManager)
-        );
+        return Arrays.asList(views.toArray(new BaseDebugPanelView[0]));
     }
 
     /**
@@ -148,21 +173,57 @@
      * construction.
      */
     public List<io.palaima.debugdrawer.base.DebugModule> getModules() {
+        return getModules(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Returns the drawer modules whose classes are not in {@code hidden}, newly created on every
+     * call and in the same order as {@link #getModules()}. A hidden module is never constructed,
+     * so hiding LeakCanaryModule skips reading the leak settings, and hiding AnalyticsModule or
+     * CrashTestModule skips reading the activity's fragment manager or application context.
+     * Classes are matched exactly; classes that name no drawer module are ignored.
+     */
+    public List<io.palaima.debugdrawer.base.DebugModule> getModules(Collection<? extends Class<?>> hidden) {
+        List<io.palaima.debugdrawer.base.DebugModule> modules = new ArrayList<>();
+        if (!hidden.contains(ApiSettingModule.class)) {
+            modules.add(new ApiSettingModule(restDecoratorFactory, serverEndpoints, jobScheduler));
+        }
+        if (!hidden.contains(RegionChooseModule.class)) {
+            modules.add(new RegionChooseModule(activity, regionStorage));
+        }
+        if (!hidden.contains(LeakCanaryModule.class)) {
+            modules.add(new LeakCanaryModule(leakWatcher.getSettings()));
+        }
+        if (!hidden.contains(ExperimentsModule.class)) {
+            modules.add(new ExperimentsModule(abExperimentsManager, jobScheduler));
+        }
+        if (!hidden.contains(SnapshotModule.class)) {
+            modules.add(new SnapshotModule(experimentsStorage, experimentsProvider, jobScheduler));
+        }
+        if (!hidden.contains(AnalyticsModule.class)) {
+            modules.add(new AnalyticsModule(activity.getSupportFragmentManager(), eventFilterController, eventsNotificationController));
+        }
+        if (!hidden.contains(MessangerModule.class)) {
+            modules.add(new MessangerModule(messengerRepository));
+        }
+        if (!hidden.contains(NotificationsModule.class)) {
+            modules.add(new NotificationsModule(jobScheduler));
+        }
         // DeviceModule and BuildModule come from the debugdrawer commons library and take no
-        // dependencies. The list is fixed-size like the ads list.
-        return Arrays.asList(
-                new ApiSettingModule(restDecoratorFactory, serverEndpoints, jobScheduler),
-                new RegionChooseModule(activity, regionStorage),
-                new LeakCanaryModule(leakWatcher.getSettings()),
-                new ExperimentsModule(abExperimentsManager, jobScheduler),
-                new SnapshotModule(experimentsStorage, experimentsProvider, jobScheduler),
-                new AnalyticsModule(activity.getSupportFragmentManager(), eventFilterController, eventsNotificationController),
-                new MessangerModule(messengerRepository),
-                new NotificationsModule(jobScheduler),
-                new io.palaima.debugdrawer.commons.DeviceModule(),
-                new io.palaima.debugdrawer.commons.BuildModule(),
-                new SettingsModule(activity),
-                new CrashTestModule(activity.getApplicationContext(), breakpadManager)
-        );
+        // dependencies.
+        if (!hidden.contains(io.palaima.debugdrawer.commons.DeviceModule.class)) {
+            modules.add(new io.palaima.debugdrawer.commons.DeviceModule());
+        }
+        if (!hidden.contains(io.palaima.debugdrawer.commons.BuildModule.class)) {
+            modules.add(new io.palaima.debugdrawer.commons.BuildModule());
+        }
+        if (!hidden.contains(SettingsModule.class)) {
+            modules.add(new SettingsModule(activity));
+        }
+        if (!hidden.contains(CrashTestModule.class)) {
+            modules.add(new CrashTestModule(activity.getApplicationContext(), breakpadManager));
+        }
+        // The list is fixed-size like the ads list.
+        return Arrays.asList(modules.toArray(new io.palaima.debugdrawer.base.DebugModule[0]));
     }
 }
